Dimension text positions travel between Java and the native layer as plain {x, y, z} double arrays, and the two text-position methods each spell that conversion out by hand: one builds the array inline, the other copies three indexed slots and falls back to an origin point. The conversion should be expressed once so both directions stay consistent and read clearly. Behaviour must not change.

Today setTextPosition builds a temporary double[] named pnt from point.x, point.y and point.z and passes it to the native. textPosition does the reverse in a longer form. It reads the native result into doubleArray, creates a McGePoint3d up front, returns that fresh point early when the array is null, and otherwise assigns doubleArray[0], [1] and [2] to the three fields one by one. Both methods encode the same fact, that a point crosses the native boundary as a three-element array in x, y, z order. Each writes that fact out separately, and the reading side mixes the failure fallback into the field copying.

I want the layout stated once, as a pair of small private static converters next to the native declarations that use it. One turns a point into an array and the other turns an array back into a point. The two public methods then become one-line forwards. They read like the other methods in the class, which almost all just return the native call on m_lId. I considered a McGePoint3d constructor taking three coordinates instead of field assignment. This class never calls such a constructor, though, so I keep to the no-argument constructor and the public x, y, z fields that are already in use. The helpers are private and static, so no caller and no subclass sees a new name, and the native signatures stay as they are.

Behaviour must match exactly. For setTextPosition, a null point still throws NullPointerException before the native runs, because the helper reads point.x just as the inline array initializer did. I keep that remark next to the call. For textPosition, the null case still returns a newly constructed McGePoint3d, which is the origin the javadoc promises. A non-null array is still read at indices 0, 1 and 2 with no length check, so a short array fails the same way it does now. The comment about a failed read looking like a real origin point was true of the old lines. It stays true, so I move it onto the helper and the call site rather than dropping it.

Two examples. With the native returning {1.5, -2.0, 0.0}, the old textPosition yields a point with x=1.5, y=-2.0, z=0.0. The new line passes the same array to the converter, which sets the same three fields, so the result is identical. With the native returning null, both versions return a default point, which is the origin. Passing a point (3, 4, 5) to setTextPosition sends {3.0, 4.0, 5.0} to the native in both versions.

A test should pin the round trip. Setting a position and reading it back should give the same coordinates, and a failed read should still come back as the origin rather than null or an exception.

@@ -38,6 +38,30 @@
 	private static native boolean		useSetTextPosition(long lId);
 
 	/**
+	 * Flattens a point into the {x, y, z} layout the position natives exchange.
+	 */
+	private static double[] pointToArray(McGePoint3d point)
+	{
+		return new double[]{point.x, point.y, point.z};
+	}
+
+	/**
+	 * Rebuilds a point from the {x, y, z} layout. A null array yields a freshly constructed point
+	 * at the origin.
+	 */
+	private static McGePoint3d arrayToPoint(double[] xyz)
+	{
+		McGePoint3d point = new McGePoint3d();
+		if (xyz == null)
+			return point;
+
+		point.x = xyz[0];
+		point.y = xyz[1];
+		point.z = xyz[2];
+		return point;
+	}
+
+	/**
 	 * \details
 	 * 获取指定标注变量的值。(double值).
 	 *
@@ -399,10 +423,8 @@
 	 */
 	public boolean setTextPosition(McGePoint3d point)
 	{
-		// The point is flattened to {x, y, z}. A null point throws NullPointerException before the
-		// native call.
-		double[] pnt = new double[]{point.x, point.y, point.z};
-		return setTextPosition(m_lId, pnt);
+		// A null point throws NullPointerException before the native call.
+		return setTextPosition(m_lId, pointToArray(point));
 	}
 
 	/**
@@ -418,20 +440,9 @@
 	 */
 	public McGePoint3d textPosition()
 	{
-		// The native returns {x, y, z}; null means the read failed.
-		double[] doubleArray = textPosition(m_lId);
-
-		McGePoint3d point = new McGePoint3d();
-		// On failure a freshly constructed point is returned, so a failed read looks like a real
-		// position at the origin.
-		if (doubleArray == null)
-			return point;
-
-		point.x = doubleArray[0];
-		point.y = doubleArray[1];
-		point.z = doubleArray[2];
-
-		return point;
+		// The native returns {x, y, z}; null means the read failed. On failure a freshly
+		// constructed point is returned, so a failed read looks like a real position at the origin.
+		return arrayToPoint(textPosition(m_lId));
 	}
 
 	/**
